The reservation screen swallows failures, and its amount check gives the wrong reasons. If any of the three network calls fails (the list of people who reserved, the reserve call, or the status call), the user gets no message. A failed "load more" also silently skips a page. When the available amount never arrived, or a value cannot be read, the amount check still rejects the entry, but with a misleading text such as "must be smaller than the available amount". Each failure should tell the user what actually went wrong. A failed page should be retried rather than skipped.

The screen fires two requests on start and a third when the user reserves. All three go through `getNetWorkDate` with an `OnNetWorkComplete` whose `onNetError` body is empty. Whatever the base activity does on a network error, this screen adds nothing. The user is not told which part failed or what to do next. For the reserve call that matters most: the user tapped "立即预约", the dialog came and went, and nothing says whether the reservation happened.

The list loader has a second problem. `onLoadMore` increments the `page` field before calling `getRenShuData`, and nothing ever undoes that. If page 3 fails, the field stays at 3, and the next pull asks for page 4. Page 3's rows never appear. The fix belongs in the error handler, which already has the requested page as its final `page` parameter. On failure of a page above 1, the field goes back to one less than the requested page. I only do this when the field still equals the requested page. That way a pull-to-refresh that reset the field to 1 in the meantime is not overwritten by a stale failure. Page 1 needs no rollback, and for that case the message points the user at pull-to-refresh, since `onRefresh` re-requests page 1.

The messages in all three handlers follow one shape. They name what failed (loading the list, the reservation, or fetching the available amount) and append `errorMsg` when it is non-empty. When it is empty they append a short hint instead. I check emptiness with `StringUtil.isNullOrEmpty`, which the file already uses, rather than trusting the message to be present. In the reserve handler nothing else changes on failure. The button and input panel are only touched in `onComplete`, so after an error the user can simply tap again, and the toast now says so.

The bigger weakness is in `onClickEvent`. The three numbers are parsed inside one `try`, and any failure falls through silently with zeros. Because they share a block, the first failure also stops the later parses. The checks that follow then run on those zeros and report something unrelated to the real cause. Take "12.5" typed into the field with "5000" available. `Integer.parseInt` throws first, so `shuru`, `kt` and `qitou` all stay 0, and the user reads "输入金额不正确". That is technically a rejection, but it does not say that whole numbers are expected. Now take "3000" when the status request failed and `money_keyou` is empty. `shuru` becomes 3000, `Double.parseDouble("")` throws, `kt` and `qitou` stay 0, the multiple check is skipped because `qitou` is 0, and `3000 > 0` produces "输入的金额应小于可投金额". That message is simply false: the available amount is unknown, not smaller.

I want each value parsed on its own, with its own message. The empty-input check moves ahead of the parsing. Its result is the same as today because an empty entry was already answered with "请输入金额" before any other check. A non-integer entry gets "请输入正确的整数金额". The existing `shuru <= 0` check and its text stay as they are. An empty available amount gets a message saying it has not been fetched yet. An unreadable one gets a message saying it is wrong, and both ask the user to try again later. Under the new lines the two examples give "请输入正确的整数金额" and "可投金额尚未获取，请稍后重试".

The minimum investment needs care, because today an empty `bean.startinvest` and a malformed one behave the same: both leave `qitou` at 0 and skip the multiple check. The empty case is legitimate. In `initViewData` the input panel is only shown when `startinvest` is non-empty, and the multiple check is documented as skipped for 0. So I keep that: an empty value still means no multiple check. A non-empty value that does not parse is different. The project claims a minimum we cannot read, and letting any amount through would hide that. The user now gets a message that the minimum investment amount is wrong and reservation is not possible for now.

I also reword the upper-bound message. The condition is `shuru > kt`, so an amount equal to the available amount passes. The current text "应小于" (must be smaller) contradicts that. "不能大于" (must not exceed) matches the comparison exactly. The comparison itself stays.

I keep `catch (Exception e)` with `e.printStackTrace()` as the file already does, rather than narrowing to `NumberFormatException`. The inputs are never null where they are parsed: `getText().toString()` cannot be null, and `startinvest` is guarded by the emptiness check. The broad catch just stays consistent with the rest of the file. The status branching after the checks, and the call to `lijiyuyue` with the untrimmed `shuRuMoney`, are untouched.

In `initViewData` the available amount is parsed with `Integer.parseInt`, so "0.00" throws. It is then caught and leaves the button enabled even though nothing can be reserved, exactly like the documented "12.5" case. Parsing it as a decimal and disabling when the value is not positive handles "0", "0.00" and a negative value the same way. An empty value is now logged through `LogUtil.log`, which the file already calls, instead of surfacing as a stack trace. A malformed value is logged as well. In both cases the button stays enabled, and the new click-time checks report the problem with a meaningful message. The text is still written to `money_keyou` unconditionally, as before, and the startinvest panel logic below is untouched.

I considered disabling the button outright when the status request fails. That would lock the user out because of a transient error, and there is no retry path for that request except reopening the screen. So the click-time message is the better place to explain. I also considered parsing the entry as a decimal, so that "12.5" could pass. But the server receives `shuRuMoney` as typed, and the multiple-of-minimum check is written for integers. Widening what is accepted is outside an error-handling change.

The field comment on `page` says onLoadMore increments it. I extend it to mention that a failed later page steps it back, so the comment stays true.

A test should pin down a few cases. First, with an empty available amount, entering "3000" yields the not-yet-fetched message, not the upper-bound one. Second, "12.5" yields the integer message. Third, an entry equal to the available amount still reaches the status branch. Fourth, a `startinvest` of "abc" blocks with its own message, while an empty one still skips the multiple check. Finally, for paging: when `onLoadMore` moves the field from 1 to 2 and that request fails, the field is back at 1, so the next load-more requests page 2 again. A refresh that lands between the request and the failure must not be undone.

@@ -47,7 +47,8 @@
 	XListView xlistView;
 	/**
 	 * The page is counted from 1: onRefresh resets it to 1, onLoadMore increments it, and
-	 * getRenShuData receives it.
+	 * getRenShuData receives it. A failed load of a later page steps it back, so that page is
+	 * requested again by the next load-more instead of being skipped.
 	 */
 	int page = 1;
 	View headerView;
@@ -136,6 +137,17 @@
 
 			@Override
 			public void onNetError(String errorMsg) {
+				// Give the page back only if no refresh has reset the field since this request.
+				if (page > 1 && YuyueRenshu_Activity.this.page == page) {
+					YuyueRenshu_Activity.this.page = page - 1;
+				}
+				if (StringUtil.isNullOrEmpty(errorMsg)) {
+					showToast(page > 1 ? "加载更多预约人失败，请稍后重试"
+							: "预约人数加载失败，请下拉刷新重试");
+				} else {
+					showToast((page > 1 ? "加载更多预约人失败：" : "预约人数加载失败：")
+							+ errorMsg);
+				}
 			}
 
 			@Override
@@ -164,23 +176,47 @@
 			int shuru = 0;
 			double kt = 0;
 			double qitou = 0;
-			// A failed parse leaves that value at 0; for example, empty money_keyou text gives kt
-			// 0, so the shuru > kt check then rejects any positive amount.
+
+			if (StringUtil.isNullOrEmpty(shuRuMoney)) {
+				showToast("请输入金额");
+				return;
+			}
+			// Each value is parsed on its own, so a value that cannot be read is reported by name
+			// instead of turning into 0 and failing a later check with an unrelated message.
 			try {
 				shuru = Integer.parseInt(shuRuMoney);
-				kt = Double.parseDouble(ketou);
-				qitou = Double.parseDouble(bean.startinvest);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			if (StringUtil.isNullOrEmpty(shuRuMoney)) {
-				showToast("请输入金额");
+				showToast("请输入正确的整数金额");
 				return;
 			}
 			if (shuru <= 0) {
 				showToast("输入金额不正确");
 				return;
+			}
+			// money_keyou stays empty when the reservation status request has not answered or
+			// has failed.
+			if (StringUtil.isNullOrEmpty(ketou)) {
+				showToast("可投金额尚未获取，请稍后重试");
+				return;
+			}
+			try {
+				kt = Double.parseDouble(ketou);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showToast("可投金额有误，请稍后重试");
+				return;
+			}
+			// An empty startinvest leaves qitou at 0 and skips the multiple check; a non-empty
+			// value that cannot be read blocks the reservation.
+			if (!StringUtil.isNullOrEmpty(bean.startinvest)) {
+				try {
+					qitou = Double.parseDouble(bean.startinvest);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showToast("最低投资金额有误，暂时无法预约");
+					return;
+				}
 			}
 			// For example, with qitou 1000 an entry of 3000 passes, while 2500 leaves remainder
 			// 500 and is rejected; a qitou of 0 skips this check.
@@ -190,7 +226,7 @@
 				return;
 			}
 			if (shuru > kt) {
-				showToast("输入的金额应小于可投金额");
+				showToast("输入的金额不能大于可投金额");
 				return;
 			}
 
@@ -235,6 +271,12 @@
 
 			@Override
 			public void onNetError(String errorMsg) {
+				// The button and input panel are left as they are, so the user can try again.
+				if (StringUtil.isNullOrEmpty(errorMsg)) {
+					showToast("预约失败，请稍后重试");
+				} else {
+					showToast("预约失败：" + errorMsg);
+				}
 			}
 
 			@Override
@@ -268,6 +310,13 @@
 
 			@Override
 			public void onNetError(String errorMsg) {
+				// Without this answer the available amount stays empty, and a reservation attempt
+				// is turned down with a message saying so.
+				if (StringUtil.isNullOrEmpty(errorMsg)) {
+					showToast("获取可投金额失败，请返回后重试");
+				} else {
+					showToast("获取可投金额失败：" + errorMsg);
+				}
 			}
 
 			@Override
@@ -281,17 +330,22 @@
 	public void initViewData(YesOrNoYuyueResponse t) {
 		// Only a null data field configures the input section; any non-null data hides it.
 		if (t.data == null) {
-			try {
-				// A money value of "0" disables the button and turns it gray; a non-integer such
-				// as "12.5" throws here and leaves the button enabled, though the text is still
-				// shown below.
-				int i = Integer.parseInt(t.money);
-				if (i == 0) {
-					button.setEnabled(false);
-					button.setBackgroundResource(R.color.gray);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The money value is read as a decimal, so "0", "0.00" or a negative value disables
+			// the button and turns it gray. An empty or unreadable value is logged and leaves the
+			// button enabled; a reservation attempt then reports it. The text is still shown below.
+			if (StringUtil.isNullOrEmpty(t.money)) {
+				LogUtil.log("------------可投金额为空");
+			} else {
+				try {
+					double keyou = Double.parseDouble(t.money);
+					if (keyou <= 0) {
+						button.setEnabled(false);
+						button.setBackgroundResource(R.color.gray);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogUtil.log("------------可投金额格式有误: " + t.money);
+				}
 			}
 			money_keyou.setText(t.money);
 			// The input panel appears only when startinvest is non-empty; for example, "1000" is
